Trigger rows in the scene script are handled as bare `short[]` arrays with magic positions. `row[4]` is the width, `row[2]` the yes event, `row[6]` the question index, and `99` in `row[7]` means answered. The word count 7 and the row length 8 also appear as raw numbers. The column order does not match the file syntax, so `loadTriggers`, `checkTriggers` and the save code are hard to check against each other and easy to get wrong. Each column and marker should be readable by name. The row layout, the save format and every behaviour must stay exactly as they are.

A trigger line in a scene script reads "trigger x y w h yes no [question]". `loadTriggers` turns each such line into a `short[8]` that becomes one row of `GameState.levelData`. The columns are not in file order. x and y sit at 0 and 1, the yes and no events at 2 and 3, width and height at 4 and 5, the question index at 6, and a done flag at 7. Only a one-line comment records this, and every later access repeats the bare index. So `checkTriggers` tests `row[0] + row[4]` and `row[1] + row[5]`, asks `row[6] >= 0`, compares `row[7]` with 99, and fires `row[2]`.

The parsing makes the awkwardness plain. `w[3]` goes to `row[4]`, `w[5]` goes to `row[2]`, and the six assignments are listed in file order rather than row order. A reader has to match three numbers per line to confirm that width is not swapped with the yes event. The same holds for `checkTriggers`. Nothing in `x < row[0] + row[4]` says that 4 is a width, and a slip to `row[3]` would quietly add the no event instead.

Other numbers carry meaning without saying so. The 7 in `w.length < 7` and in `rest(lines[i], 7)` is the count of words before the question: "trigger" plus six numbers. The 8 in `new short[8]` and in the `c < 8` loops of `writeTo` and `readFrom` is the row width. The 99 is the answered marker, and -1 is the "no question" marker.

The fix I want is named constants for each column, the row length, the leading word count and the two marker values. Then every access reads as what it means. The layout itself cannot move. `GameCanvas` reads `GameState.levelData[slot][2]` to fire the yes event of a pending prompt, and it probably writes the 99 into column 7 when a message closes. `writeTo` also stores the columns in this order, and `QuestManager` passes saves through `readFrom`. So every constant must equal the index it replaces, and the save loops must still write and read exactly eight shorts per row.

One alternative the code suggests is a small row class with named fields in place of `short[]`. That would break `levelData`'s `short[][]` type, which `GameCanvas` indexes directly, and it would change how rows are stored and compared by identity in `current`. Another option is to reorder the columns to follow the file syntax. That would change the save format and the index that `GameCanvas` uses. Named constants keep the data as it is and fix only the readability, which is the real weakness here.

I keep the constants private. `GameCanvas` still uses its literals, and publishing new names is not needed for this cleanup. A later change could widen them if the canvas code wants to share them. Near the constants I add a short comment saying the order is fixed by saves and by the canvas, so nobody tidies it into file order later.

In `loadTriggers` I list the assignments in file order: `COL_X` from `w[1]` through `COL_NO` from `w[6]`. The code then reads like the syntax line in the class comment, while the stored positions stay the same. The question index uses a ternary over two shorts, `(short) texts.size()` or `NO_QUESTION`. Both operands are short, so the result is short, and the values match the old `(short) (cond ? texts.size() : -1)`. The old "row:" comment becomes redundant once the constants carry the meaning, so I drop it there. The done column is never assigned at load and stays 0, and the constant's comment says so.

In `checkTriggers` I deliberately keep the question test as `>= 0` rather than `!= NO_QUESTION`. A row loaded from a save could in principle hold some other negative value. The old code treats any negative as a walk-in trigger, and I do not want that to shift. The done test becomes `row[COL_DONE] != ANSWERED`, and the prompt lookup and the trigger call use `COL_QUESTION` and `COL_YES`. The bounds check keeps its exact comparisons: inclusive at the left and top edges, exclusive at the right and bottom. I break it across two lines now that the names are longer.

An example shows that nothing moves. Take "trigger 40 80 16 24 3 -1" with no question. Today it yields the row {40, 80, 3, -1, 16, 24, -1, 0}, and the new assignments yield the same eight values in the same slots. With the player at x = 50, y = 90, both versions find 50 ≥ 40, 50 < 56, 90 ≥ 80 and 90 < 104. The row is inside, its question index is negative, and if `current` is not this row, event 3 fires once.

A second example is "trigger 0 0 32 32 5 6 Open the door?" when one question has already been read for this scene. `rest(lines[i], 7)` and `rest(lines[i], TRIGGER_WORDS)` both return "Open the door?". `COL_QUESTION` gets 1, and the row is {0, 0, 5, 6, 32, 32, 1, 0}. Inside the area with column 7 still 0, both versions set `GameCanvas.dialogMessage` to `prompts[1]` and record the row index as pending. Once column 7 holds 99 they skip it.

The save code only swaps the literal 8 for `ROW_LENGTH`. `writeTo` still emits the scene key, the row count, and eight shorts per row. `readFrom` still allocates `short[n][8]` and reads them back in the same order. Existing saves therefore load unchanged. A test should pin down that point and the layout. Loading the test scene through `loadTriggers` and checking each column of `GameState.levelData` against the file's numbers catches any constant that drifts from its old index. A `writeTo`/`readFrom` round trip confirms that the byte count per row is still sixteen.

Nothing else in the class refers to these positions. The event-side code in `loadEvents`, `update` and `run` never touches trigger rows, so it stays as it is, and no caller's view of the class changes.

@@ -40,6 +40,28 @@
 	// levelData of each scene visited, so answered rows stay answered on the next visit
 	private static Hashtable triggerTables = new Hashtable();
 
+	// the columns of a trigger row in levelData; the order is what saves hold and what
+	// GameCanvas reads, so it stays as it is
+	/** Left edge of the area, in world pixels. */
+	private static final int COL_X = 0;
+	/** Top edge of the area, in world pixels. */
+	private static final int COL_Y = 1;
+	/** Event fired on yes, or on walking in; -1 = none. */
+	private static final int COL_YES = 2;
+	/** Event fired on no; -1 = none. */
+	private static final int COL_NO = 3;
+	private static final int COL_W = 4;
+	private static final int COL_H = 5;
+	/** Index into prompts, or NO_QUESTION for a walk-in trigger. */
+	private static final int COL_QUESTION = 6;
+	/** 0 until the question is answered, then ANSWERED. */
+	private static final int COL_DONE = 7;
+	private static final int ROW_LENGTH = 8;
+	private static final short NO_QUESTION = -1;
+	private static final short ANSWERED = 99;
+	/** Words before the question: "trigger" and its six numbers. */
+	private static final int TRIGGER_WORDS = 7;
+
 	private static String[] lines(int sceneId) {
 		String[] lines = ImageLoader.loadLines("/script/" + sceneId + ".txt");
 		return lines == null ? new String[0] : lines;
@@ -104,19 +126,18 @@
 		Vector texts = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = split(lines[i]);
-			if (w.length < 7 || !w[0].equals("trigger")) {
+			if (w.length < TRIGGER_WORDS || !w[0].equals("trigger")) {
 				continue;
 			}
-			// row: x, y, yes event, no event, w, h, question index, 99 once answered
-			short[] row = new short[8];
-			row[0] = Short.parseShort(w[1]);
-			row[1] = Short.parseShort(w[2]);
-			row[4] = Short.parseShort(w[3]);
-			row[5] = Short.parseShort(w[4]);
-			row[2] = Short.parseShort(w[5]);
-			row[3] = Short.parseShort(w[6]);
-			String question = rest(lines[i], 7);
-			row[6] = (short) (question.length() > 0 ? texts.size() : -1);
+			short[] row = new short[ROW_LENGTH];
+			row[COL_X] = Short.parseShort(w[1]);
+			row[COL_Y] = Short.parseShort(w[2]);
+			row[COL_W] = Short.parseShort(w[3]);
+			row[COL_H] = Short.parseShort(w[4]);
+			row[COL_YES] = Short.parseShort(w[5]);
+			row[COL_NO] = Short.parseShort(w[6]);
+			String question = rest(lines[i], TRIGGER_WORDS);
+			row[COL_QUESTION] = question.length() > 0 ? (short) texts.size() : NO_QUESTION;
 			if (question.length() > 0) {
 				texts.addElement(question);
 			}
@@ -199,23 +220,24 @@
 		short[][] rows = GameState.levelData;
 		for (int r = 0; r < rows.length; r++) {
 			short[] row = rows[r];
-			boolean inside = x >= row[0] && x < row[0] + row[4] && y >= row[1] && y < row[1] + row[5];
+			boolean inside = x >= row[COL_X] && x < row[COL_X] + row[COL_W]
+					&& y >= row[COL_Y] && y < row[COL_Y] + row[COL_H];
 			if (!inside) {
 				if (current == row) {
 					current = null;
 				}
 				continue;
 			}
-			if (row[6] >= 0) {
-				if (row[7] != 99) {
-					GameCanvas.dialogMessage = prompts[row[6]];
+			if (row[COL_QUESTION] >= 0) {
+				if (row[COL_DONE] != ANSWERED) {
+					GameCanvas.dialogMessage = prompts[row[COL_QUESTION]];
 					GameCanvas.pendingTriggerRow = r;
 					GameCanvas.dialogActive = true;
 					return;
 				}
 			} else if (current != row) {
 				current = row;
-				trigger(row[2], true);
+				trigger(row[COL_YES], true);
 				return;
 			}
 		}
@@ -298,7 +320,7 @@
 			out.writeInt(key.intValue());
 			out.writeInt(table.length);
 			for (int r = 0; r < table.length; r++) {
-				for (int c = 0; c < 8; c++) {
+				for (int c = 0; c < ROW_LENGTH; c++) {
 					out.writeShort(table[r][c]);
 				}
 			}
@@ -309,9 +331,9 @@
 		triggerTables.clear();
 		for (int n = in.readInt(); n > 0; n--) {
 			Integer key = new Integer(in.readInt());
-			short[][] table = new short[in.readInt()][8];
+			short[][] table = new short[in.readInt()][ROW_LENGTH];
 			for (int r = 0; r < table.length; r++) {
-				for (int c = 0; c < 8; c++) {
+				for (int c = 0; c < ROW_LENGTH; c++) {
 					table[r][c] = in.readShort();
 				}
 			}
